The PDF preview always opens a document on its first page, because the starting page is fixed at zero. A caller linking to a particular page, such as the signature page of a contract, cannot say where to start. Rotating the device or otherwise recreating the screen reloads the document and sends the user back to page one, losing their place.

The preview should accept an optional zero-based "page" intent extra that picks the starting page. It should also return to the page the user had reached when the screen is recreated. Without the extra, it must still open on page 0.

Today `initData` reads `pdfUrl` from the intent and calls `loadFromUrl`. Every route then reaches `showPdf`, which builds the viewer with `.defaultPage(0)`. Nothing the caller passes and nothing the activity keeps can change that zero. `onPageChanged` receives the page number from the viewer and throws it away; its body is empty. `savedInstanceState` reaches `initData` but is never read.

So a recreated activity downloads the file again and starts over at page 0. A screen that launches the preview has no way to point at a later page.

The missing piece is a place to keep the page. I want one field, `currentPage`, that holds the page to show now or once loading finishes. It gets its value from three sources.

At launch it comes from an int extra named "page", defaulting to 0. After recreation it comes from a value stored in `onSaveInstanceState`, which wins over the extra because it reflects where the user actually is. While reading it comes from `onPageChanged`, which simply records `i`. `showPdf` then passes `currentPage` to `defaultPage` instead of the literal zero.

I keep the extra name public as a constant, `EXTRA_PAGE`, so callers can use it rather than retyping the string. The saved-state key stays private. The existing string extras are read by literal name, so a literal is also fine for callers who prefer it.

I also considered adding a static helper that builds the intent. The one launching site we have constructs its own `Intent` for this class, and this file has no such helper today, so adding one would widen the change without need. I leave the ignored `getBooleanExtra("local", false)` call alone; it is a separate matter.

Another option is to reset the view's position directly with a jump call after load. Feeding the page through `defaultPage` is simpler, because the viewer already applies it during loading, and it keeps page handling in the one builder chain.

Edge cases come from the number itself. A negative extra such as -1 makes no sense as a page, so after both sources are read I raise anything below zero to 0. A page beyond the end, such as 7 for a three-page file, is most likely clamped by the viewer when it jumps to the default page.

I add a small guard in `loadComplete` for that case as well. When `currentPage` is at or beyond the page count it receives, I pull the field back to the last page, count minus one, floored at 0. That keeps the field sane even if no page-change callback arrives afterwards. The viewer probably reports the clamped page through `onPageChanged` anyway, which would set the same value.

The dismissal of the tip dialog in `loadComplete` stays first and unchanged.

A few timing points need thought. `onPageChanged` probably fires once during loading with the default page, which writes back the value we started from, so that is harmless. If the screen is recreated before the download completes, `currentPage` still holds what `initData` set, and that is what gets saved. The pending page is carried over rather than lost.

Some things stay as they are. `showPdf` is still `public final` and `openPdf` still just forwards to it. The empty-URL early return in `loadFromUrl` is untouched, so with no URL nothing loads and the stored page does no harm.

I override `onSaveInstanceState` as `public`. That is safe whether the base class keeps the platform's protected declaration or widens it, and it matches the file's public `onStop`. The override calls super first and then puts the int into the bundle.

Two comments need mending. The comment in `showPdf` says `onPageChanged` does nothing, which will no longer be true. The header comment should say where the starting page comes from.

Worked examples, with a three-page document. With no "page" extra, the old code opens page 0 and the new code also opens page 0, because `getIntExtra` falls back to 0. The existing test expectation that `getCurrentPage()` is 0 after loading therefore holds.

With "page" set to 2, the old code opens page 0 and the new code opens page 2. If the user scrolls to page 1 and rotates, the old code reloads at page 0. The new code saves 1, reads it back in `initData` ahead of the extra's 2, and reloads at page 1.

With "page" set to -1, the new code opens page 0. With "page" set to 7, the viewer most likely shows page 2, and `loadComplete` with a count of 3 sets `currentPage` to 2.

A test should pin down several things. Starting with "page" 2 on a multi-page file should end with `mPdfView.getCurrentPage()` equal to 2 once loading completes. The default case should stay 0. A recreate after moving to another page should restore that page. A negative extra should land on page 0.

@@ -5,6 +5,8 @@
  * file to the PDFView. The dialog is closed in loadComplete once the document has loaded, or in
  * onStop when the screen leaves view. mPdfView must already be bound by
  * PDFPreViewActivity_ViewBinding before showPdf runs.
+ * The first page shown comes from the optional zero-based "page" intent extra (0 when missing or
+ * negative). The page the user reaches is kept and restored when the screen is recreated.
  */
 package com.evtara.fws.mvp.ui.moduleD.pdf;
 
@@ -34,8 +36,19 @@
 
 public class PDFPreViewActivity extends BaseActivity implements OnLoadCompleteListener, OnPageChangeListener {
 
+    /**
+     * Intent extra holding the zero-based page to open first. Missing or negative values mean
+     * the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "pdf_current_page";
+
     public PDFView mPdfView;
     public String pdfUrl;
+    /**
+     * Zero-based page shown now, or to be shown once the document has loaded.
+     */
+    public int currentPage;
 
     /**
      * Static entry used from the download callback; it only forwards to showPdf.
@@ -55,6 +68,15 @@
         if (intent != null) {
             pdfUrl = intent.getStringExtra("pdfUrl");
             intent.getBooleanExtra("local", false);
+            currentPage = intent.getIntExtra(EXTRA_PAGE, 0);
+        }
+        // A recreated screen (for example after rotation) goes back to the page the user had
+        // reached instead of the page it was first opened on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
         }
         loadFromUrl(pdfUrl);
     }
@@ -62,10 +84,22 @@
     @Override
     public void loadComplete(int i) {
         TipDialog.dismiss();
+        // A requested page past the end of the document falls back to the last page.
+        if (currentPage >= i) {
+            currentPage = Math.max(0, i - 1);
+        }
     }
 
     @Override
     public void onPageChanged(int i, int j) {
+        // Remember the page so that it survives recreation of the screen.
+        currentPage = i;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     public void loadFromUrl(String url) {
@@ -117,9 +151,10 @@
         WaitDialog.show(PDFPreViewActivity.this, "加载中...");
         try {
             // Both listeners are this activity: loadComplete closes the dialog shown just above,
-            // while onPageChanged does nothing. Exceptions from the builder are only printed.
+            // while onPageChanged records the page reached so it can be restored later.
+            // Exceptions from the builder are only printed.
             mPdfView.fromFile(file)//设置pdf文件
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .onPageChange((OnPageChangeListener) this)//设置翻页监听
                     .swipeHorizontal(false)
                     .enableAnnotationRendering(true)
